The material library loses track of the category the user has open. It remembers only a page number. If the category list is loaded again in a different order, another category opens, and if the screen is recreated the user lands back on the first one. The loading view can also stay up over a category whose content has already arrived, if it arrived while another category was open.

Reopen the same category after a reload or a recreation. If it no longer exists, use the nearest valid position. Opening a category that is already loaded must clear the loading view.

The weakness is in how the open category is remembered. The only record is mCurFragmentItem, an index that starts at 0 and is written by the strip click handler and by the page-change callback. An index means something only together with the list it points into, and the comment on mISortList says that this list is cleared and refilled on each category result. After a refill the same number can name a different category, and nothing in initPager notices.

What initPager does with the index today is very little. It resets a negative value to 0 and passes the rest straight to setCurrentItem. Take categories A, B and C with C open, so mCurFragmentItem is 2. If the next result is X, A, B, C, the pager is sent to index 2 again, which is now B. The user had C open and gets B without touching anything.

Recreation is the second gap. mCurFragmentItem is a plain field and nothing writes it to the saved state, so a new instance starts with 0. With C open at index 2, a recreated fragment asks the pager for page 0 and shows A. The URLs do come back, because onAttach reads them from the arguments, but the selection is not an argument and has no such path.

The third gap sits in onData. A result hides the loading view only when its position equals mCurFragmentItem at that moment. Suppose page 0 is open and still waiting, and the result for page 1 comes first. 1 is not 0, so the view stays. If the user then moves to page 1, the index becomes 1, but page 1 has already reported. When page 0 finally answers, 0 is not 1 either. The loading view therefore stays over a page that is ready, unless that page happens to report again.

All three have one cause: the fragment keeps a position and forgets what it stood for. So I want to keep the category's id next to the index, and to remember which pages have delivered. The index remains necessary, because the pager, the page adapter and the item click handler all work by position. The id becomes what a rebuild searches for, and the index is the result of that search.

One alternative is to put the index alone into the saved state. That would cover a recreation with an unchanged list, but a fresh instance asks for the categories again and can get a different order, so it would turn a visible reset into a quiet jump to the wrong category. Another is to hold on to the ISortApi object, but a refilled list probably carries new objects, and an object cannot go into the saved state as simply as a string. The id is already what the strip uses to highlight a category, so it is the natural key.

The lookup runs in a fixed order. If the category at the old index still has the remembered id, the index stands. Trying it first matters when ids repeat, since a plain search from the front would pull the selection to the first duplicate. Otherwise the whole list is searched. If nothing matches, or no id is known yet, the old index is used, limited to the range of the list. For X, A, B, C with C remembered at index 2, index 2 holds B, the search goes on and returns 3. For a list of only A and B, nothing matches and the limit turns 2 into 1. On a first load there is no id and the index is 0, so the first category opens exactly as now.

I take the id through String.valueOf, so the remembered value is a string whatever type getId returns. The strip still receives the untouched value from getId, as it does today. A category with no id becomes the text "null", which is harmless here because the old index is tried first.

The page-change callback does not need to be built anew on every rebuild. It uses nothing but fields, so one instance is enough, and its two empty methods can go, since the ViewPager2 base class already has empty versions. I also want it unregistered before the adapter is exchanged and registered again after setCurrentItem. At present the old callback is still attached during both calls, so a selection reported in that window would write the index while the rebuild is settling it.

Because the callback is off at that point, initPager has to bring the strip into line itself. The strip is filled with a fixed 0 whichever page is about to open, and today it catches up only when the pager reports a selection later, which ViewPager2 normally does once it has laid out its pages. Highlighting and scrolling explicitly after setCurrentItem removes that dependence, and a later report of the same page only repeats the same values.

There is an awkward state after a reload that brings no categories: mISortList is empty while the earlier pages may still be in the pager. If a page selection arrives then, the present callback stores the position and calls get on the empty list, which throws. I check that the position has a category before using it, in the callback and in the click handler alike. A stray position also no longer replaces the remembered category, so the next good result can still find it.

The record of delivered pages needs care in two spots. Each rebuild gets its own set and its listener holds on to that one, so a late result from the recycled adapter cannot mark a page of the new pager as ready. And onFailed has to empty the set: otherwise moving between older pages would hide the error message just shown, and the retry with it. A result for the visible page still hides the loading view immediately, as before.

Outside this fragment nothing has to change. The two host fragments create it through newInstance with two URLs and then set a listener, and both calls keep their form. What I still have to check is whether the hosts let the fragment manager restore the existing instance or always make a new one. In the second case the saved category is not used, because a new instance carries no saved state, while the reload and loading-view parts work either way.

Tests should pin the lookup first: same order keeps 2, an entry inserted in front gives 3, a missing category in a list of two gives 1, repeated ids keep the old index, and a first load gives 0. Next comes recreation, with the id and index saved before the categories arrive and still honoured once they do. Then the loading view: page 1 reports while page 0 is open, the user moves to page 1, and the view must be gone, whereas after a failure the same move must leave the error in place. The last one is a page selection after an empty result, which must neither throw nor change the remembered category.

@@ -5,7 +5,9 @@
  * loading view, the pager and the category strip before init requests the categories, so initSort
  * has to come first because the category callback fills mSortAdapter. mCurFragmentItem is the
  * shared page index that the strip click handler, the page-change callback and the item-click
- * handler all read or write, and a tapped item's material path goes to OnMaterialLibraryListener.
+ * handler all read or write. mCurCategoryId names the category behind that index, so that the open
+ * category is found again when the categories are reloaded or the fragment is recreated. A tapped
+ * item's material path goes to OnMaterialLibraryListener.
  */
 package com.pelvovik.fragment;
 
@@ -37,6 +39,7 @@
 import com.dalrivio.camera.manager.layoutmanager.CenterLayoutManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MaterialLibraryFragment extends BaseFragment {
     /**
@@ -44,6 +47,12 @@
      */
     public static final String PARAM_DATA = "data_url";
     public static final String PARAM_TYPE = "type_url";
+
+    /**
+     * Saved state keys for the open category, written by onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_INDEX = "state_category_index";
 
     private OnMaterialLibraryListener mLibraryListener;
     private String mDataUrl;
@@ -54,7 +63,22 @@
     private SortModelEx mModel;
     private ViewPager2 mViewPager;
     private EditDataPageAdapter mPageAdapter;
-    private ViewPager2.OnPageChangeCallback mPageChangeCallback;
+
+    /**
+     * Follows page changes, whether they come from a swipe or from a strip click. One instance
+     * serves every pager that initPager fills.
+     */
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            // Older pages can outlive their list when a reload brings no categories; such a
+            // position must not replace the remembered category.
+            if (hasCategory(position)) {
+                markCurrent(position);
+                showInStrip(position);
+            }
+        }
+    };
 
     private RecyclerView mRvSort;
     private SortAdapter mSortAdapter;
@@ -63,6 +87,17 @@
      * Index of the visible category page, kept in step by both strip clicks and pager swipes.
      */
     private int mCurFragmentItem = 0;
+
+    /**
+     * Id of the category behind mCurFragmentItem, or null until a category list has arrived. A
+     * rebuilt pager looks for this id, because the index alone can mean another category by then.
+     */
+    private String mCurCategoryId;
+
+    /**
+     * Pages of the current pager that have delivered data, replaced on every rebuild.
+     */
+    private HashSet<Integer> mLoadedPages = new HashSet<>();
 
     /**
      * Category list shared by the strip adapter and the page adapter, cleared and refilled on each
@@ -79,6 +114,9 @@
             mModel = new SortModelEx(getContext(), mTypeUrl, mDataUrl, "cloud_video", new SortModel.SortCallBack() {
                 @Override
                 public void onFailed(String error) {
+                    // Older pages may still be in the pager; moving between them must not take
+                    // the error away.
+                    mLoadedPages.clear();
                     mLoadingView.setVisibility(View.VISIBLE);
                     mLoadingView.loadError(error);
                 }
@@ -93,6 +131,8 @@
                         mISortList.addAll(sort);
                     }
                     if (mISortList.size() > 0) {
+                        // initPager moves the highlight afterwards if another category was open
+                        // before.
                         mSortAdapter.addAll(mISortList, 0);
                         initPager();
                     } else {
@@ -109,23 +149,26 @@
 
     /**
      * Rebuilds the pager from mISortList: the strip is hidden when there is at most one category,
-     * the previous page adapter is recycled before being replaced, and a negative index is reset
-     * to 0. Nothing is built unless the fragment has an activity.
+     * the previous page adapter is recycled before being replaced, and the category that was open
+     * before is looked up in the new list. Nothing is built unless the fragment has an activity.
      */
     private void initPager() {
         mRvSort.setVisibility(mISortList.size() <= 1 ? View.GONE : View.VISIBLE);
         if (mPageAdapter != null) {
             mPageAdapter.recycler();
         }
-        if (mCurFragmentItem < 0) {
-            mCurFragmentItem = 0;
-        }
+        // A fresh set per rebuild keeps a late result of the recycled adapter from marking a page
+        // of the new one.
+        final HashSet<Integer> loadedPages = new HashSet<>();
+        mLoadedPages = loadedPages;
+        markCurrent(findCurrent());
         if (getActivity() != null) {
             mPageAdapter = new EditDataPageAdapter(this, mISortList, mDataUrl, "cloud_video", false, 3, new DataSelectionFragment.OnSelectionListener() {
                 @Override
                 public void onData(int position, ArrayList datas) {
-                    // Only data for the visible page hides the loading view, so results arriving
-                    // for another page leave it showing.
+                    // Only data for the visible page hides the loading view at once. Any other
+                    // page is noted, and markCurrent hides the view when that page is opened.
+                    loadedPages.add(position);
                     if (position == mCurFragmentItem) {
                         mLoadingView.setVisibility(View.GONE);
                     }
@@ -142,33 +185,62 @@
                     }
                 }
             });
+            // The callback is off while the adapter is exchanged, so that no selection reported in
+            // between overwrites the category just looked up. It also keeps repeated initPager
+            // calls from registering it twice on the same pager.
+            mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
             mViewPager.setAdapter(mPageAdapter);
             mViewPager.setCurrentItem(mCurFragmentItem, false);
-            // Dropping the old callback keeps repeated initPager calls, such as after a reload,
-            // from stacking several handlers on the same pager.
-            if (mPageChangeCallback != null) {
-                mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
-            }
-            mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // A swipe updates the shared index, highlights the matching category by id and
-                    // scrolls the strip to it.
-                    mCurFragmentItem = position;
-                    mSortAdapter.setCurrent(mISortList.get(position).getId());
-                    mRvSort.smoothScrollToPosition(position);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            };
             mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
-        }
+            showInStrip(mCurFragmentItem);
+        }
+    }
+
+    /**
+     * Finds the index in mISortList of the category that was open before. The old index is tried
+     * first, so that repeated ids do not move the selection. If the category is gone, the old index
+     * is used, limited to the range of the list.
+     */
+    private int findCurrent() {
+        if (mCurCategoryId != null) {
+            if (hasCategory(mCurFragmentItem) && mCurCategoryId.equals(getCategoryId(mCurFragmentItem))) {
+                return mCurFragmentItem;
+            }
+            for (int i = 0; i < mISortList.size(); i++) {
+                if (mCurCategoryId.equals(getCategoryId(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(mCurFragmentItem, mISortList.size() - 1));
+    }
+
+    /**
+     * Remembers the open category by index and id, and hides the loading view if its page has
+     * already delivered data.
+     */
+    private void markCurrent(int position) {
+        mCurFragmentItem = position;
+        mCurCategoryId = getCategoryId(position);
+        if (mLoadedPages.contains(position)) {
+            mLoadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Highlights the category in the strip by id and scrolls the strip to it.
+     */
+    private void showInStrip(int position) {
+        mSortAdapter.setCurrent(mISortList.get(position).getId());
+        mRvSort.smoothScrollToPosition(position);
+    }
+
+    private boolean hasCategory(int position) {
+        return position >= 0 && position < mISortList.size();
+    }
+
+    private String getCategoryId(int position) {
+        return String.valueOf(mISortList.get(position).getId());
     }
 
     private void initSort() {
@@ -189,7 +261,9 @@
                 mPageAdapter.scrollToPosition(position, 0);
             }
 
-            mCurFragmentItem = position;
+            if (hasCategory(position)) {
+                markCurrent(position);
+            }
         });
         mRvSort.setAdapter(mSortAdapter);
     }
@@ -264,6 +338,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only remembered here; initPager looks the category up once the list has arrived.
+            mCurCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            mCurFragmentItem = savedInstanceState.getInt(STATE_CATEGORY_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, mCurCategoryId);
+        outState.putInt(STATE_CATEGORY_INDEX, mCurFragmentItem);
+    }
+
+    @Override
     public int onBackPressed() {
         // While the search layout is visible, Back closes the search and restores the content area
         // instead of going to the base handling.
